When an optional update is available, the splash screen asks about it on every launch, even if the user has just chosen "Continue". People who cannot or do not want to update yet must dismiss the same alert each time they open the app, so they learn to ignore it. A declined optional update should stay quiet for a week and then be offered again. A version newer than the declined one should be offered straight away. A mandatory update must still be offered on every launch, even if the same version was declined while it was optional.

The decision to show the update alert rests on one comparison. When the fetch succeeds, the listener reads the remote version string, turns it into an Int with 0 as the fallback, and shows the alert if that number is greater than BuildConfig.VERSION_CODE. Nothing else takes part in the decision, so the answer is the same on every launch until either the remote value or the installed build changes.

The negative button explains why this becomes tiresome. For an optional update it reads "Continue", and its callback only calls checkIfUserLoggedIn. The refusal is used to move on to the next screen and is then lost. The next launch starts with no knowledge of it and asks the same question again.

So the missing piece is a small persistent record of what the user declined and when. Two values are enough: the version code that was on offer and the time of the refusal. With the version code I can tell a repeated offer from a new one, and with the time I can let the refusal expire. A single record suffices, because a later refusal replaces the earlier one and only the latest refusal matters.

I consider raising the minimum fetch interval, since fewer fetches sound like fewer prompts, but that does not work. The comparison runs on whatever values are active, cached or fresh, so the alert would still appear each time. It would also delay the news that an update has become mandatory. The fetch therefore stays as it is, and only the decision after it changes.

A field in the activity is no use either, because the splash screen finishes as soon as it has sent the user on. The record has to outlive the process, so SharedPreferences is the natural place. I give it a preferences file of its own instead of adding it to the login or profile data. Those stores are cleared when a session expires, and a refusal to update has nothing to do with who is logged in.

The order of the checks in the new shouldOfferUpdate matters. First, a remote version that is not greater than BuildConfig.VERSION_CODE never produces an offer, which keeps the present strict comparison. Second, a mandatory update is always offered, and the record is not even read. Only an optional update reaches the third check, which asks whether the same or a newer version was declined within the interval. This order ensures that a version declined while optional is offered again as soon as the flag turns to "true".

Take a build with version code 44, a remote version of "45" and a flag of "false". Under the present lines, 45 is greater than 44, so the alert appears. The user taps "Continue", opens the app again an hour later, and the alert appears again, because the inputs are identical. Under the new lines the first launch finds no record, so the stored version reads as 0, which is less than 45, and the alert is shown. Tapping "Continue" stores 45 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, well below the 604,800,000 in seven days, so the listener goes directly to checkIfUserLoggedIn.

Now suppose the remote version moves to "46" the next day. The stored 45 is less than 46, so the refusal does not cover it and the alert is shown at once. If the remote version instead stays at "45" but the flag becomes "TRUE", toBoolean ignores case and yields true, so the alert appears with "Exit" as its negative button, and that button calls finish without writing a record.

I compare the stored version with "less than" and not with "not equal". The two differ only if the remote version is lowered after a refusal, for example from 46 back to 45 while the build is still 44. Someone who has just turned down 46 has little reason to be asked about 45 during the same week, so the refusal of the newer version covers the older one too.

The device clock is the other edge case. The time has to be wall-clock time, because a refusal must survive a reboot and a monotonic clock does not. If the user sets the clock back after declining, the elapsed time is negative, and a plain "less than seven days" test could silence the offer for far longer than a week. I therefore require the elapsed time to lie from 0 up to, but not including, the interval. A negative value counts as expired, so the worst outcome is one extra alert.

Only the negative button of an optional update writes the record. A tap on "Update" ends in finish and leaves the record alone. If the user then does not install the new version, the next launch asks again, which seems right for someone who showed interest. A user who updates needs no cleanup either, because once the build has caught up, the version comparison alone rules out an offer.

Reading the flag needs a small change as well. At present updateRequired is a String, and toBoolean is called on it both for the button label and in the callback. The new decision would be a third place, so I convert the value once where it is read. The same applies to the version: it becomes an Int at the point of reading, because the comparison and the stored record must use the same number. An unset or non-numeric value still becomes 0 and still offers nothing.

For existing callers little changes. On a first launch after this change there is no record, so an available update is offered exactly as before. The login jobs test waits until the current activity is no longer SplashActivity or the latest dialog is an AlertDialog, and both outcomes of the new decision meet that condition. I still have to check whether the alert built by createAlertDialog can be dismissed with the back button. If it can, that path writes no record, and the next launch simply asks again.

Tests should pin down the decision at its boundaries. After "Continue" on an optional update, a second launch within the week should reach the next screen with no alert, and a launch seven days or more after the refusal should show it again. A higher remote version should bring the alert back immediately, and so should a flag of "true" for the declined version. One more case should store a refusal time that lies in the future and expect the alert, since that is the branch most likely to be broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that clears stored login and profile data when started with a 401 marker, then
  * shows a loader while it fetches Firebase Remote Config. If the remote version code is newer than
- * this build, it offers an update, which may be mandatory and may exit the app. Otherwise, or once
- * the user declines, checkIfUserLoggedIn sends the user to the login or main screen. For a stored
- * login with a profile, it also registers the push token with SendBird in the background.
+ * this build, it offers an update, which may be mandatory and may exit the app. An optional update
+ * that the user declines is not offered again for a week, unless a newer version appears or the
+ * update becomes mandatory. Without an offer, or once the user declines, checkIfUserLoggedIn sends
+ * the user to the login or main screen. For a stored login with a profile, it also registers the
+ * push token with SendBird in the background.
  */
 package com.zendara.selfcares.activity
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
 
@@ -55,6 +58,7 @@
 
         mFireBaseRemoteConfig =
             FirebaseRemoteConfig.getInstance()
+        declinedUpdateStore = DeclinedUpdateStore(this)
         // Read after the clear above, so it reflects the store once any session expiry has been
         // handled.
         data = LoginDataStore.getLoginInfo(this)
@@ -66,12 +70,17 @@
     private val keyCurrentVersion =
         "current_version_code"
     private val keyUpdateUrl = "store_url"
+    // How long a declined optional update stays quiet before it is offered again, in
+    // milliseconds.
+    private val updateReminderInterval =
+        TimeUnit.DAYS.toMillis(7)
     private val playStoreUrl =
         "https://play.google.com/store/apps/details?id=com.zendara.selfcares"
     private var loader: Dialog? = null
     private var data: Login.Data.Auth? = null
 
     private lateinit var mFireBaseRemoteConfig: FirebaseRemoteConfig
+    private lateinit var declinedUpdateStore: DeclinedUpdateStore
 
     private fun checkForUpdate() {
 
@@ -87,21 +96,20 @@
         mFireBaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
+                    // The update is mandatory only when the flag string is "true", ignoring
+                    // case, because String.toBoolean accepts nothing else.
                     val updateRequired =
-                        mFireBaseRemoteConfig.getString(keyUpgradeRequired)
+                        mFireBaseRemoteConfig.getString(keyUpgradeRequired).toBoolean()
                     val url = mFireBaseRemoteConfig.getString(keyUpdateUrl)
+                    // An unset or non-numeric value becomes 0, which offers no update.
                     val currentVersion =
-                        mFireBaseRemoteConfig.getString(keyCurrentVersion)
-                    // Remote version code newer than this build's. An unset or non-numeric
-                    // value offers no update.
-                    if ((currentVersion.toIntOrNull() ?: 0) > BuildConfig.VERSION_CODE) {
-                        // The negative button reads "Exit" only when the flag string is "true",
-                        // ignoring case, because String.toBoolean accepts nothing else.
+                        mFireBaseRemoteConfig.getString(keyCurrentVersion).toIntOrNull() ?: 0
+                    if (shouldOfferUpdate(currentVersion, updateRequired)) {
                         createAlertDialog(this,
                             "New Update Available",
                             "Please update Your App",
                             "Update",
-                            if (updateRequired.toBoolean()) "Exit" else "Continue",
+                            if (updateRequired) "Exit" else "Continue",
                             {
                                 // The update button opens the configured URL. If no app can handle
                                 // it, it opens this package's store page instead, and the splash
@@ -124,13 +132,20 @@
                                 finish()
                             },
                             {
-                                if (updateRequired.toBoolean())
+                                if (updateRequired)
                                     finish()
-                                else
+                                else {
+                                    // Only this choice is remembered. After a tap on the
+                                    // update button, the next launch offers the update again
+                                    // if it was not installed.
+                                    declinedUpdateStore.save(currentVersion)
                                     checkIfUserLoggedIn()
+                                }
                             }
                         ).show()
                     } else
+                        // This build is up to date, or the user declined the optional update
+                        // recently.
                         checkIfUserLoggedIn()
                 } else {
                     // Both branches lead to the login check, so a failed fetch never blocks the
@@ -144,6 +159,20 @@
                 // stays open after the loader closes.
                 loader?.dismiss()
             }
+    }
+
+    /**
+     * An update is offered only when the remote version code is newer than this build's. A
+     * mandatory update is then offered on every launch, even if the user declined the same version
+     * while it was optional. An optional update is held back while the user's refusal of that
+     * version, or of a newer one, is younger than updateReminderInterval.
+     */
+    private fun shouldOfferUpdate(remoteVersion: Int, updateRequired: Boolean): Boolean {
+        if (remoteVersion <= BuildConfig.VERSION_CODE)
+            return false
+        if (updateRequired)
+            return true
+        return !declinedUpdateStore.isDeclinedWithin(remoteVersion, updateReminderInterval)
     }
 
     fun checkIfUserLoggedIn() {
@@ -207,4 +236,41 @@
         loader?.dismiss()
     }
 
+    /**
+     * Remembers the last optional update that the user declined. The record has a preferences file
+     * of its own, because it belongs to the installed app and not to the logged-in user. It holds
+     * one version code and the time of the refusal, so each refusal replaces the one before.
+     */
+    private class DeclinedUpdateStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("declined_update", Context.MODE_PRIVATE)
+        private val keyVersionCode = "version_code"
+        private val keyDeclinedAt = "declined_at"
+
+        fun save(versionCode: Int) {
+            preferences.edit()
+                .putInt(keyVersionCode, versionCode)
+                .putLong(keyDeclinedAt, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * True if the user declined this version, or a newer one, less than interval
+         * milliseconds ago.
+         */
+        fun isDeclinedWithin(versionCode: Int, interval: Long): Boolean {
+            // With no record the stored version reads as 0, which is older than any version on
+            // offer.
+            if (preferences.getInt(keyVersionCode, 0) < versionCode)
+                return false
+
+            val elapsed =
+                System.currentTimeMillis() - preferences.getLong(keyDeclinedAt, 0L)
+            // The elapsed time is negative if the device clock was set back after the refusal.
+            // That counts as expired, so the update cannot stay hidden for longer than intended.
+            return elapsed in 0L until interval
+        }
+    }
+
 }
